The dashed edges that handles paint always use the same pattern: dashes 12 long with gaps of 8. Anything that builds on these overlays has no way to ask for finer dashes on a small area, coarser ones on a large one, or a solid outline to mark a different state. Let the dash and gap lengths be set per handle, with a gap of 0 giving an unbroken line. A dash shorter than 1 or a negative gap should be refused with an IllegalArgumentException. Handles that set nothing must look exactly as they do now.

The pattern is fixed inside the two private helpers. drawHorizontalDashes and drawVerticalDashes each open with a local spaceLength of 8 and a local dotLength of 12, so the numbers exist twice and nothing outside the methods can influence them. A subclass cannot override the helpers either, because they are private. The need is small: those two numbers have to become state of the handle, with a way to set them.

I make them private fields, keep the names dotLength and spaceLength, and initialise them to 12 and 8. With the locals gone, the rest of each helper picks up the fields under the same names, so the drawing logic itself needs no rewriting and both directions necessarily share one pattern. Private rather than protected, because the values have rules that should be enforced in one place, and a subclass writing straight into them would bypass that.

The tempting alternative is setSpacing, which takes a float and has an empty body. I leave it alone. The cover view already calls it with its scale on each handle, so giving it a meaning now would change the dashes of existing overlays without anyone asking, and a scale is not a gap length anyway. A separate setDashPattern taking both lengths is clearer, and passing them together means no caller passes through a half-updated pattern.

Take a horizontal edge with startX 0 and endX 50. Today it gives 0 to 12, 20 to 32 and 40 to 50, with start then reaching 60, as the comment in the helper works out. With the new defaults it gives the same three dashes. After setDashPattern(6, 4) the step is 10, so the dashes are 0 to 6, 10 to 16, 20 to 26, 30 to 36 and 40 to 46, and start stops at 50. There is currently no call that could produce that second result.

A gap of 0 deserves its own thought. Simply storing it would lay dashes end to end, and with antialiasing on, segments that meet at a fractional coordinate can leave a faint seam. Since a dash is already cut at the end of the edge, I store an infinite dot length in that case: the first dash is trimmed to the whole edge and the next start lies beyond any finite length. The 0 to 50 edge then becomes one line from 0 to 50, and no second drawing path is needed in either helper.

The inputs have to be checked because the helpers advance by the sum of both lengths. If both were 0, start would never move and drawing would hang. A minute positive dash with a minute gap is nearly as bad, since adding it to a larger float can leave the value unchanged. Requiring a dash of at least 1 rules out both, and a dash below one unit is hardly useful on screen. Writing the checks as negated comparisons also turns away NaN, which would otherwise slip through. Both checks run before anything is assigned, so a refused call leaves the previous pattern in place.

The setter does not call updateBounds. Bounds are built by subclasses, which cannot read these private fields, so there is nothing to rebuild. The new pattern shows at the next draw, and whoever owns the view still has to request that redraw, which I say in the method comment. The two helper comments that state 12 and 8 as fixed facts also need rewording, because those figures are now only defaults.

A test should record the drawLine calls on a canvas for a small subclass. It should pin the three default dashes for 0 to 50, the five dashes for 6 and 4 in both orientations, and a single line for a gap of 0. It should also check that a dash of 0, a gap of -1 and NaN in either position throw IllegalArgumentException, and that the earlier pattern survives the refusal.

@@ -26,6 +26,13 @@
     protected float margin;                      // 和边的边缘线间距
 
     /**
+     * Dash and gap lengths of the edges, shared by both dash helpers. They are private so that
+     * setDashPattern stays the only way in and its limits always hold.
+     */
+    private float dotLength = 12;                // 虚线段长度
+    private float spaceLength = 8;               // 虚线间隔
+
+    /**
      * One Paint is reused by every draw call, so antialiasing stays on and the stroke width stays
      * at 3 once drawEdge has run.
      */
@@ -41,12 +48,10 @@
      * @param y Y坐标
      */
     private void drawHorizontalDashes(Canvas canvas, float startX, float endX, float y) {
-        float spaceLength = 8;
-        float dotLength = 12;
-
-        // Dashes are 12 long with 8-long gaps, laid from startX toward endX, and the last dash is
-        // cut at the end: for startX 0 and endX 50 this draws 0 to 12, 20 to 32 and 40 to 50, then
-        // start reaches 60 and stops. Equal ends give max 0 and draw nothing.
+        // Dashes of dotLength with gaps of spaceLength are laid from startX toward endX, and the
+        // last dash is cut at the end: with the default 12 and 8, startX 0 and endX 50 draw 0 to
+        // 12, 20 to 32 and 40 to 50, then start reaches 60 and stops. Equal ends give max 0 and
+        // draw nothing.
         float max = Math.abs(endX - startX);
         float start = 0, end;
 
@@ -73,10 +78,7 @@
      * @param x
      */
     private void drawVerticalDashes(Canvas canvas, float startY, float endY, float x) {
-        float spaceLength = 8;
-        float dotLength = 12;
-
-        // Same 12-on, 8-off pattern as the horizontal helper, laid from startY toward endY at a
+        // Same dash and gap lengths as the horizontal helper, laid from startY toward endY at a
         // fixed x.
         float max = Math.abs(endY - startY);
         float start = 0, end;
@@ -223,6 +225,28 @@
      */
     public abstract void draw(Canvas canvas);
 
+    /**
+     * 设置虚线样式
+     * The pattern shows at the next draw, which the caller has to request. The bounds do not
+     * depend on it, so updateBounds is not rerun.
+     * @param dash 虚线段长度, at least 1
+     * @param gap  虚线间隔, at least 0, where 0 draws an unbroken line
+     */
+    public void setDashPattern(float dash, float gap) {
+        // The dash helpers advance by dash + gap, so a minimum dash keeps their loops moving. The
+        // negated comparisons reject NaN as well.
+        if (!(dash >= 1)) {
+            throw new IllegalArgumentException("dash must be at least 1: " + dash);
+        }
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // Without a gap, one endless dash is cut at the end of the edge, so the edge is a single
+        // line with no seams between dashes.
+        this.dotLength = gap == 0 ? Float.POSITIVE_INFINITY : dash;
+        this.spaceLength = gap;
+    }
+
     public void setSpacing(float spacing) {
     }
 
